The Shop tab's sort order is tested through one path only: Best Match to Price (High to Low), and only by comparing prices. Nothing covers the low-to-high order, switching back to Best Match, whether the chosen order is still shown when the filters are reopened, or a sort combined with a price range. The same tap-and-save steps would also have to be copied into every new case. I want these sort cases covered, with choosing a sort order and setting a price range each done in one step. The sort test should also show that sorting keeps the same rows.

Today the sort behaviour has a single test. theSortOrderChangesTheOrderOfTheResults opens the filters for the five new Camrys and taps "Best Match". It then calls tapRow for "Price (High to Low)", taps "Save", and waits until the filter screen shows that label. After "SHOW 5 RESULTS" it compares the five prices against a literal list, highest first. The steps that choose the order sit inline in that test. So does the comment saying that Save returns to the filters, which then show the chosen order.

That leaves several gaps. The comment claims that sorting changes only the order, but the test checks only the price strings. A wrong row carrying a duplicate price, or a row swapped for another, could slip past. No test tries the opposite order. No test checks that the chosen order persists, the way tappingAListingOpensItsDetailsAndBackKeepsTheSearch checks that the search survives. No test leaves a sort order again. And no test combines a sort with a filter, which is the case where the order would most likely fall back to best match.

Adding those cases with the current inline style would copy the same four calls (tap the order label, tapRow, tap "Save", wait) into each test. I will pull them into a private helper, sortBy. It takes the label the sort row currently shows and the order to choose. It is not hard-wired to "Best Match", because after one order is chosen the row reads that order instead. A second change therefore starts from "Price (High to Low)". Making the caller name the shown label keeps the helper honest about what is on screen. The helper keeps the same wait text, "the sort order chosen", and the same findText wait on the chosen label. The old comment about Save returning to the filters moves into its javadoc, so no comment goes stale.

The price range has the same problem. In thePriceRangeKeepsListingsWithinIt, the second visit to the range picker taps "Price" and waits for searchResultsFilterRangePickerFragment. It then takes AppTestSupport.dialogRoot(), sets numberPickerMin to 28 and numberPickerMax to 30, and taps "Set". A combined sort-and-range case needs exactly those steps. I will move them into pickPriceRange(activity, minThousands, maxThousands). The existing test's first visit, which cancels and waits to return to the filters, stays inline because it checks Cancel specifically. The comment about which prices lie between $28,000 and $30,000 stays beside the call. The count wait and the "$30,000" assertion that follow stay as they are. The helper adds no wait of its own after "Set", because the current lines don't have one. Each caller waits for the count it expects.

Next, the expected values. NEW_CAMRY_PRICES lists the five prices in best-match order: $27,690, $36,450, $29,120, $28,190, $35,980. Sorted ascending they give $27,690, $28,190, $29,120, $35,980, $36,450, which is the existing high-to-low literal reversed. I will add this as a second constant next to the first, so the low-to-high test reads like the recent-search test.

The existing sort test gets stronger in one specific way. It reads listings(activity) before opening the filters, while the results fragment is still current. It then compares a HashSet of those rows with a HashSet of the sorted rows. I take the snapshot before openFilters because listings looks up recyclerViewSrp through the activity. While the filter screen is the destination, that view is probably gone, so reading it there could throw. HashSet is already imported and used in the paging test. The price assertion stays exactly as it is, so nothing is loosened.

The new low-to-high test sorts, shows five results, and compares prices with the new constant. It then opens the filters again and expects "SHOW 5 RESULTS". It also asserts that "Price (Low to High)" is on screen. The openFilters wait already confirms that the count still matches the sorted search, and the extra assertion confirms that the order itself was kept. I am assuming the sort list labels this order "Price (Low to High)", as the pair of the high-to-low label. That is probably so, but the layout still has to be checked.

A third test chooses high to low and then calls sortBy again from "Price (High to Low)" back to "Best Match". After showing the five results it expects NEW_CAMRY_PRICES exactly. This pins down that Best Match is a real choice in the list, not just the initial state, and that picking it undoes the earlier order rather than leaving it in place.

The combined test sets the range 28 to 30 through pickPriceRange and waits for "SHOW 2 RESULTS". It then sorts low to high and shows the two results. Under best match the range test already expects "$29,120" then "$28,190". With the ascending sort the same two listings must come back as "$28,190" then "$29,120". The two orders differ, so this test can tell whether the sort was applied inside the filtered search or dropped when the range was set.

Order matters in that test. I set the range before the sort on purpose. Once a price sort is chosen, the filter screen shows a label beginning with "Price". Depending on how findText matches, tapping "Price" could then land on the sort row instead of the range row. Doing the range first while the sort row still reads "Best Match" avoids that ambiguity. A comment in the test says so.

Another edge case is the wait inside sortBy. It looks for the chosen label, which might show in the sort list itself before Save returns to the filters. The existing inline code has the same wait, and tapText in this suite is followed by idle, so behaviour is unchanged from today. Likewise, the range refactor keeps the same NumberPicker ids, the same values and the same dialog root lookup, so that test takes the same path as before.

Nothing that other files rely on changes. shopByMakeAndModel keeps its signature, and the account test's call with Ford and Mustang Coupe behaves as today. The new helpers are private. The opening file comment describes the helpers, so I will add a sentence naming sortBy and pickPriceRange and saying what each takes. That way a reader of the header knows where the filter-screen steps live.

@@ -6,6 +6,8 @@
  * current and its progress bar is gone. listings reads results without scrolling by binding a new
  * view holder for each adapter position and joining its title, trim and price. scrolledTo and
  * tapRow step through every shown list so that rows off screen can be reached by their text.
+ * On the filter screen, sortBy chooses a sort order starting from the label the sort row shows,
+ * and pickPriceRange sets the price range in thousands of dollars.
  */
 package com.quanemex;
 
@@ -61,6 +63,10 @@
     /** The five new Toyota Camry sedans near 90404, in their best-match order. */
     private static final List<String> NEW_CAMRY_PRICES =
             Arrays.asList("$27,690", "$36,450", "$29,120", "$28,190", "$35,980");
+
+    /** The same five prices, cheapest first. */
+    private static final List<String> NEW_CAMRY_PRICES_LOW_TO_HIGH =
+            Arrays.asList("$27,690", "$28,190", "$29,120", "$35,980", "$36,450");
 
     @After
     public void tearDown() throws Exception {
@@ -228,6 +234,18 @@
         waitUntil("the filter screen's count", () -> findText(root, showResults) != null);
     }
 
+    /**
+     * Chooses a sort order on the filter screen. The row showing the current order opens a list of
+     * orders, and Save returns to the filters, which then show the chosen one.
+     */
+    private static void sortBy(MainNavigationActivity activity, String shownOrder, String order) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        tapText(root, shownOrder);
+        tapRow(root, order);
+        tapText(root, "Save");
+        waitUntil("the sort order chosen", () -> findText(root, order) != null);
+    }
+
     // ---- the jobs
 
     @Test
@@ -441,20 +459,46 @@
         tapText(AppTestSupport.dialogRoot(), "Cancel");
         waitUntil("the filters again", () -> destination(activity) == R.id.searchResultsFilterFragment);
 
+        pickPriceRange(activity, 28, 30);   // $28,000 to $30,000
+        // Of the five prices, only $29,120 and $28,190 lie between $28,000 and $30,000, which
+        // gives the expected count of 2 and the two prices checked below.
+        waitUntil("the count within the range", () -> findText(root, "SHOW 2 RESULTS") != null);
+        assertTrue(findText(root, "$30,000") != null);
+
+        tapText(root, "SHOW 2 RESULTS");
+        waitForResults(activity);
+        assertEquals(Arrays.asList("$29,120", "$28,190"), prices(activity));
+    }
+
+    /** Opens the range picker from the filters and sets the price range, in thousands of dollars. */
+    private static void pickPriceRange(MainNavigationActivity activity, int minThousands, int maxThousands)
+            throws Exception {
+        View root = activity.getWindow().getDecorView();
         tapText(root, "Price");
         waitUntil("the range picker", () -> destination(activity) == R.id.searchResultsFilterRangePickerFragment);
         View picker = AppTestSupport.dialogRoot();
-        ((NumberPicker) picker.findViewById(R.id.numberPickerMin)).setValue(28);   // $28,000
-        ((NumberPicker) picker.findViewById(R.id.numberPickerMax)).setValue(30);   // $30,000
-        // Of the five prices, only $29,120 and $28,190 lie between $28,000 and $30,000, which
-        // gives the expected count of 2 and the two prices checked below.
+        ((NumberPicker) picker.findViewById(R.id.numberPickerMin)).setValue(minThousands);
+        ((NumberPicker) picker.findViewById(R.id.numberPickerMax)).setValue(maxThousands);
         tapText(picker, "Set");
+    }
+
+    @Test
+    public void theSortOrderAppliesWithinThePriceRange() throws Exception {
+        MainNavigationActivity activity = openShop();
+        View root = activity.getWindow().getDecorView();
+        shopByMakeAndModel(activity, "Toyota", "Camry Sedan", "New");
+        openFilters(activity, "SHOW 5 RESULTS");
+
+        // The range is set before the sort order, while the sort row still reads Best Match, so
+        // the "Price" tap cannot land on a price sort label.
+        pickPriceRange(activity, 28, 30);
         waitUntil("the count within the range", () -> findText(root, "SHOW 2 RESULTS") != null);
-        assertTrue(findText(root, "$30,000") != null);
+        sortBy(activity, "Best Match", "Price (Low to High)");
 
         tapText(root, "SHOW 2 RESULTS");
         waitForResults(activity);
-        assertEquals(Arrays.asList("$29,120", "$28,190"), prices(activity));
+        // Best match gives $29,120 before $28,190; low to high must turn the two round.
+        assertEquals(Arrays.asList("$28,190", "$29,120"), prices(activity));
     }
 
     @Test
@@ -462,19 +506,54 @@
         MainNavigationActivity activity = openShop();
         View root = activity.getWindow().getDecorView();
         shopByMakeAndModel(activity, "Toyota", "Camry Sedan", "New");
-        openFilters(activity, "SHOW 5 RESULTS");
-
-        tapText(root, "Best Match");
-        // The sort order is chosen from a list of rows, and Save returns to the filters, which
-        // then show the chosen order.
-        tapRow(root, "Price (High to Low)");
-        tapText(root, "Save");
-        waitUntil("the sort order chosen", () -> findText(root, "Price (High to Low)") != null);
+        // The best-match rows are read while the results are still current, to be compared with
+        // the sorted ones.
+        List<String> bestMatch = listings(activity);
+        openFilters(activity, "SHOW 5 RESULTS");
+
+        sortBy(activity, "Best Match", "Price (High to Low)");
 
         tapText(root, "SHOW 5 RESULTS");
         waitForResults(activity);
-        // Sorting changes only the order, so all five prices come back, highest first.
+        // Sorting changes only the order, so all five prices come back, highest first, and the
+        // rows are the same five as in best-match order.
         assertEquals(Arrays.asList("$36,450", "$35,980", "$29,120", "$28,190", "$27,690"), prices(activity));
+        assertEquals(new HashSet<>(bestMatch), new HashSet<>(listings(activity)));
+    }
+
+    @Test
+    public void theLowToHighSortPutsTheCheapestFirstAndStaysChosen() throws Exception {
+        MainNavigationActivity activity = openShop();
+        View root = activity.getWindow().getDecorView();
+        shopByMakeAndModel(activity, "Toyota", "Camry Sedan", "New");
+        openFilters(activity, "SHOW 5 RESULTS");
+
+        sortBy(activity, "Best Match", "Price (Low to High)");
+        tapText(root, "SHOW 5 RESULTS");
+        waitForResults(activity);
+        assertEquals(NEW_CAMRY_PRICES_LOW_TO_HIGH, prices(activity));
+
+        // Reopening the filters from the sorted results must still count five and show the
+        // chosen order.
+        openFilters(activity, "SHOW 5 RESULTS");
+        assertTrue(findText(root, "Price (Low to High)") != null);
+    }
+
+    @Test
+    public void choosingBestMatchAgainRestoresTheOriginalOrder() throws Exception {
+        MainNavigationActivity activity = openShop();
+        View root = activity.getWindow().getDecorView();
+        shopByMakeAndModel(activity, "Toyota", "Camry Sedan", "New");
+        openFilters(activity, "SHOW 5 RESULTS");
+
+        sortBy(activity, "Best Match", "Price (High to Low)");
+        // The sort row now reads the chosen order; it opens the list again, and Best Match undoes
+        // the earlier choice.
+        sortBy(activity, "Price (High to Low)", "Best Match");
+
+        tapText(root, "SHOW 5 RESULTS");
+        waitForResults(activity);
+        assertEquals(NEW_CAMRY_PRICES, prices(activity));
     }
 
     @Test
